When the box is given a different document (setModel, setText, setDocument) or the current document changes, any hover or press that was in progress survives. The active link and the PUSH/ROLL state stay behind even though the highlight is wiped. A later release can then open a link from the previous document, including after the box was set to show nothing. It can also open a link that no longer sits under the pointer after relayout. A document swap or content change should end any hover or press, the same way detaching does. Nothing should open until the user presses a link in what is actually shown.

The pointer handlers keep two pieces of state between events: activeLink, the link string last found under the pointer, and state, which moves among NORM, ROLL and PUSH. A release is recognised from that state together with the event's button flags or pointer count. In onDragEvent, when state is PUSH and both button flags are false, the handler calls openLink(this.activeLink, ...). In onScroll the same happens when state is PUSH and tracker.pointerCount is 0. Neither path asks whether activeLink still belongs to the document on screen.

Today setModel does clear the visual highlight with setLinkState(null, ButtonState.ORIGINAL), but only when the new document is non-null. It never touches activeLink or state. onInput does the same when the document's style millis moves. It wipes the highlight and requests layout, but leaves activeLink and state as they were. So the view shows no pressed link while the box still believes one is pressed.

Here is an example. The user presses on a link "http://a" in the old document, so state is PUSH and activeLink is "http://a". Then setText("hello") runs, which calls setModel with a fresh one-paragraph document. On release inside the bounds, onDragEvent takes the PUSH branch and calls openLink("http://a"). GameUtils.isHttpUrl accepts it, so the platform's openUrl is called for a link that is not in the text being shown. With setModel(null) it is the same story: the setLinkState calls are skipped because model is null, but openLink is still reached, because it is not guarded by the model. For the onInput case, the link may have moved or vanished after relayout. The release would still open the old string wherever the pointer now is.

onDetach already does exactly the right reset. It sets state to NORM, returns the active link to ORIGINAL while a model exists, does the handler check, and sets activeLink to null. Rather than copy that block twice more, I move it into one private helper, dropActiveLink, and call it from onDetach, onInput and setModel. onDetach keeps its behaviour unchanged. The helper is private so the subclass that overrides onInput is unaffected; it keeps calling super.onInput and gets the new reset through it.

In setModel the order matters. I call the helper first inside the event != old check, while this.model is still the old document. That way setLinkState(link, ORIGINAL) is applied to the highlight the view is still showing, and it is skipped when there was no old model. The existing setLinkState(null, ORIGINAL) for a non-null new document then runs as before. The acquire/release pairing driven by pressed is untouched. Setting the same document again still does nothing at all, since the check on event != old stays in front. In onInput the helper runs right after the snapshot is updated, before the existing blanket reset and requestLayout. Both comments that describe what those blocks clear are updated.

Another option would be to check in openLink, or at the release sites, that the link still exists in the current layout. That would need a lookup I have no existing call for. It would also leave state stuck at PUSH or ROLL, which the text view probably reads when it decides how to paint. Resetting at the moment the document changes keeps state, activeLink and the visible highlight in agreement.

If a press is really still under way when the content changes, it is not lost for good. On the next drag event state is no longer PUSH, so onDragEvent looks the pointer up again with linkAt. A down flag brings back PUSH and SELECTED on whatever link is actually under the pointer now, and the release then opens that link. With the new lines, the example above ends with activeLink null and state NORM after setText. The release goes through the non-PUSH branch, linkAt finds nothing in "hello", state becomes ROLL, and openLink is never called. onFocusChanged stays as it is. Focus can arrive as part of a press, so clearing there could cancel a press the user has just started.

A test should press a link, swap the document with setText and then release, and check that openLink's handler is not reached. It should do the same with setModel(null). It should also check that a change to style millis followed by a release opens nothing until a new press lands on a link. Finally, a repeated setModel with the same document must leave a pending press intact.

@@ -60,10 +60,12 @@
     Document model = this.model;
     if (model != null) {
       long version = model.style.millis;
-      // The snapshot is updated first so each change is handled once; then any link highlight is
-      // cleared and a new layout is requested.
+      // The snapshot is updated first so each change is handled once; then any hover or press is
+      // dropped, since the link it held may have moved or vanished, link highlights are cleared and
+      // a new layout is requested.
       if (version != this.lastVersion) {
         this.lastVersion = version;
+        this.dropActiveLink();
         TextBlockView child = (TextBlockView) this.layoutRoot;
         child.setLinkState(null, ButtonState.ORIGINAL);
         this.requestLayout();
@@ -103,21 +105,7 @@
   public final void onDetach() {
     // Detaching drops any hover or press and returns the active link to ORIGINAL, so the box
     // starts idle next time.
-    this.state = SlideMode.NORM;
-    String link = this.activeLink;
-    if (link != null) {
-      if (this.model != null) {
-        TextBlockView child = (TextBlockView) this.layoutRoot;
-        child.setLinkState(link, ButtonState.ORIGINAL);
-      }
-
-      GameContext handler = this.linkHandler;
-      if (handler != null) {
-        handler.getClass();
-      }
-
-      this.activeLink = null;
-    }
+    this.dropActiveLink();
 
   }
 
@@ -360,6 +348,28 @@
     }
   }
 
+  /**
+   * Ends any hover or press: state returns to NORM and the active link, if any, goes back to
+   * ORIGINAL on the document currently held and is forgotten, so no later release can open it.
+   */
+  private void dropActiveLink() {
+    this.state = SlideMode.NORM;
+    String link = this.activeLink;
+    if (link != null) {
+      if (this.model != null) {
+        TextBlockView child = (TextBlockView) this.layoutRoot;
+        child.setLinkState(link, ButtonState.ORIGINAL);
+      }
+
+      GameContext handler = this.linkHandler;
+      if (handler != null) {
+        handler.getClass();
+      }
+
+      this.activeLink = null;
+    }
+  }
+
   /** Shows text as a one-paragraph document; null shows nothing. */
   public final void setText(String text) {
     if (text == null) {
@@ -380,6 +390,10 @@
     Document old = this.model;
     // Setting the same document again does nothing, so acquire and release are not repeated.
     if (event != old) {
+      // Any hover or press belongs to the old document, so it ends here while that document is
+      // still held; otherwise a later release could open a link the new document does not have.
+      this.dropActiveLink();
+
       // While focused, the old document is released and the new one acquired, matching the pairing
       // in onFocusChanged.
       if (this.pressed && old != null) {
